Publishing a rental listing with several new photos can take a long time, because every local image is uploaded one after another before the listing itself is sent. During that time the caller learns nothing. The only callback comes at the very end, with the response or with null. The screen that starts the task therefore cannot show how far the photo uploads have got. It can only show a spinner of unknown length. Callers should be able to follow the upload progress, optionally and on the UI thread. Callers that don't care should keep working unchanged.

Today the task runs in two stages inside doInBackground. uploadFile walks resourcesEntities and, for each entity whose getResId() is empty, checks that the local file exists and sends it with sendPostUploadFile. It stores the returned id with setResId and copies the file via FileTools.copyFile. The loop stops at the first failure. Only when every upload has succeeded does doInBackground build the resources string, sign the sorted map and post it to setRental. The caller hears back exactly once, through onPostExecute, which forwards the Response or null to OnSetRentalTaskListener.

The gap lies in the declaration itself: the task extends AsyncTask<String, Void, Response>. The progress type is Void, nothing calls publishProgress, and there is no onProgressUpdate. Android already offers a channel for reporting work done on the worker thread to the UI thread, and this task leaves it unused. With five new photos on a slow connection, the user waits through five separate uploads plus the final post, and the UI has no way of knowing which of those stages it is in.

I want to report two numbers: how many of the pending uploads have finished, and how many pending uploads there are in total. A bare percentage would hide the count the UI wants to show ("2 of 5"). A per-byte progress would need changes inside RemoteConnHelper's upload method, which this task calls but does not own. Counting whole files fits what this class actually controls: the loop in uploadFile.

To know the total up front, I count the entities that still need uploading before the loop starts. The count uses the same test as the loop, TextUtils.isEmpty(getResId()). Entities that already carry an id, such as photos kept from an earlier version of the listing, are not counted. So the total means "uploads this run will attempt". I put the counting in a small private helper rather than inline, because uploadFile is already deeply nested. The helper skips null entries when counting. This matches how the serialization step treats nulls. The upload loop's own handling of entries stays exactly as it is, since I am not setting out to change what uploadFile does with them.

Progress is published once before the first upload as (0, total), so the UI can switch from an indeterminate spinner to "0 of n" right away. It is published again after each successful upload, right after the copy to the local cache, as (uploaded, total). When total is zero, because the list is null, empty or fully uploaded already, nothing is published at all. That keeps the callback meaningful: it only fires when there is actually upload work to report.

Failures are not reported through the progress channel. If the file is missing, the upload returns an empty result, or NoSuchAlgorithmException is thrown, the loop sets uploadSuccess to false and breaks before the counter moves. The last progress the listener saw therefore stays the true number of completed uploads. The final outcome still arrives through onSetRentalTask as null, exactly as today.

The progress type of the AsyncTask changes from Void to Integer, and publishProgress is called with two Integers. onProgressUpdate receives them on the UI thread and forwards values[0] and values[1] to the new listener when one is set. I check the array length there as well, so a stray single-value publish can never index past the end. The listener interface takes two ints rather than the Integer varargs, so callers get a plain, typed callback.

For wiring, I keep the existing three-argument constructor untouched. The only caller builds the task as new SetRentalTask(new SetRentalTask.OnSetRentalTaskListener() {...}, ...) and keeps working, getting no progress callbacks, just as now. Progress-aware callers can either use a second constructor that takes the progress listener, which delegates to the first, or call a setter before execute. I offer both because the existing listener is passed through the constructor, and some caller might prefer to keep that shape. The setter is meant to be called before execute; I say so in its comment.

Changing the generic parameter is the one visible type change. It could matter to code that holds the task as an AsyncTask<String, Void, Response>. The existing caller appears to hold it as a SetRentalTask, so this is probably fine, but it still has to be checked before relying on it. Nothing about the request changes: the resources string, the map keys, the sign and the setRental call are all outside the regions I touch.

Ordering on the UI thread deserves a thought. publishProgress posts messages through the same handler that later delivers onPostExecute, and they are posted from the worker thread in order. So every progress callback arrives before onSetRentalTask. A caller can safely hide its progress display in onSetRentalTask. One consequence of AsyncTask's design is that after cancel, publishProgress stops delivering, so a cancelled task may stop short of the total. That is acceptable, because a cancelled task's result is not delivered through onPostExecute either.

A worked example. Take three entities: the first has resId "r1" already, and the second and third have empty ids and existing local files. Under the present lines, the caller sees nothing until onSetRentalTask(response). Under the new lines, countPendingUploads returns 2. The listener sees onUploadProgress(0, 2), then (1, 2) after the second entity's upload returns an id, then (2, 2) after the third. Only then does the listing post begin, and finally onSetRentalTask(response) arrives. If instead the third entity's file does not exist, the sequence is (0, 2), (1, 2), then onSetRentalTask(null), with no (2, 2).

A second example: a listing edited without adding photos, where every entity already has a resId. Today and afterwards alike, uploadFile uploads nothing. With the change, total is 0, so no progress callback fires and the listener goes straight to onSetRentalTask. That is the right behaviour: there is nothing to count.

The class header comment describes what the listener receives and on which thread. I extend it to mention the optional progress reporting and when it fires, so the description stays complete.

A test should pin down several things. The exact sequence of (uploaded, total) pairs for a mix of pre-uploaded and local entities. No callbacks at all when no entity is pending. Progress that stops at the last successful count when an upload fails partway. And the three-argument constructor still delivering only the final Response. Since the uploads go through RemoteConnHelper, such a test would need that helper replaced with a fake returning chosen ids or empty strings.

@@ -5,7 +5,9 @@
  * caller-supplied strings, signs the sorted parameters and posts them to setRental. The entity
  * list is changed in place by the upload step, so the ids it writes are the ones serialized
  * afterwards. The listener receives the parsed Response on the UI thread, or null if an upload or
- * the request fails.
+ * the request fails. An optional upload progress listener is told, also on the UI thread, how many
+ * of the pending uploads have finished out of how many there are: once before the first upload and
+ * again after each upload that succeeds. Nothing is reported when no entity needs uploading.
  */
 package com.daltalin.android_renter.model.business.task;
 
@@ -30,7 +32,7 @@
 /**
  * 异步协议，设置出租消息
  */
-public class SetRentalTask extends AsyncTask<String, Void, Response> {
+public class SetRentalTask extends AsyncTask<String, Integer, Response> {
 	/**
 	 * Resources to attach; entities without a resource id are uploaded and given one by uploadFile
 	 * before they are serialized.
@@ -41,7 +43,21 @@
 		public void onSetRentalTask(Response response);
 	}
 
+	/**
+	 * 上传进度监听，在UI线程回调
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param uploaded
+		 *            uploads finished so far in this run
+		 * @param total
+		 *            uploads this run attempts, i.e. entities without a resource id
+		 */
+		public void onUploadProgress(int uploaded, int total);
+	}
+
 	private OnSetRentalTaskListener onSetRentalTaskListener;
+	private OnUploadProgressListener onUploadProgressListener;
 	private Context context;
 
 	/**
@@ -55,6 +71,29 @@
 		this.context = context;
 		this.onSetRentalTaskListener = onAddFavorTaskListener;
 		this.resourcesEntities = resourcesEntities;
+	}
+
+	/**
+	 * 构造器，同时指定上传进度监听
+	 * 
+	 * @param onSetRentalTaskListener
+	 * @param onUploadProgressListener
+	 */
+	public SetRentalTask(OnSetRentalTaskListener onSetRentalTaskListener,
+			OnUploadProgressListener onUploadProgressListener, Context context,
+			List<ResourcesEntity> resourcesEntities) {
+		this(onSetRentalTaskListener, context, resourcesEntities);
+		this.onUploadProgressListener = onUploadProgressListener;
+	}
+
+	/**
+	 * 设置上传进度监听，需在execute之前调用
+	 * 
+	 * @param onUploadProgressListener
+	 */
+	public void setOnUploadProgressListener(
+			OnUploadProgressListener onUploadProgressListener) {
+		this.onUploadProgressListener = onUploadProgressListener;
 	}
 
 	/**
@@ -153,6 +192,11 @@
 	 */
 	private boolean uploadFile() {
 		boolean uploadSuccess = true;
+		int total = countPendingUploads();
+		int uploaded = 0;
+		if (total > 0) {
+			publishProgress(0, total);
+		}
 
 		if (resourcesEntities != null) {
 			for (int i = 0; i < resourcesEntities.size(); i++) {
@@ -170,6 +214,8 @@
 								FileTools.copyFile(context,
 										resourcesEntity.getResId(),
 										resourcesEntity.getFilePath());
+								uploaded++;
+								publishProgress(uploaded, total);
 							} else {
 								uploadSuccess = false;
 							}
@@ -192,6 +238,36 @@
 
 	}
 
+	/**
+	 * 统计需要上传的资源数量
+	 * 
+	 * @return 没有资源id的实体数量
+	 */
+	private int countPendingUploads() {
+		int count = 0;
+		if (resourcesEntities != null) {
+			for (int i = 0; i < resourcesEntities.size(); i++) {
+				ResourcesEntity resourcesEntity = resourcesEntities.get(i);
+				if (resourcesEntity != null
+						&& TextUtils.isEmpty(resourcesEntity.getResId())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (onUploadProgressListener != null && values != null
+				&& values.length >= 2) {
+			onUploadProgressListener.onUploadProgress(values[0], values[1]);
+		}
+	}
+
 	/*
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
